Once a window is prepared for cutouts it may draw into the cutout area, but all a screen can learn afterwards is a single notch height. That number does not say which edge the notch is on, so in landscape a screen cannot tell which side to keep clear.

Screens should be able to get the cutout depth for each of the four edges on any API level. On API 28 and above they should also be able to have a content view kept clear of the cutout during setup, including after rotation. Existing calls must behave as they do now.

The class comment sums up today's contract: cutout preparation sets short-edges mode on API 28 and above, then runs the extra window flags step, and notch detection and height come from FeatureSwitch. So the class invites a window into the cutout area and then hands back one integer. getNotchHeight returns 0 for a null activity and otherwise the cached number. Nothing in that result carries an edge.

That is enough only while the phone is upright. Short-edges mode matters most in landscape, where the short edges are the left and right sides and the notch cuts into one of them. A caller that reads the height as top padding then pads the wrong edge and leaves its controls under the notch. The cause is the shape of the answer, so a more careful height lookup would not help. What is missing is a value with four sides, plus a way to act on it when the window is set up.

A Rect holding left, top, right and bottom depths fits this, since it is a platform type and needs no new class. I leave getNotchHeight alone, because changing its meaning with rotation would surprise whoever already treats it as a height. The per-edge answer becomes a separate public method beside it, getCutoutInsets, which returns an all-zero Rect for a null activity, in the same spirit as the existing 0.

On API 28 and above the platform already knows the answer: the window's root insets carry a DisplayCutout with a safe inset for each side. I prefer that to deriving anything from the height, because it describes this particular window. If the window is laid out clear of the cutout, the platform reports no cutout and the right depth is zero on every side. A small helper turns WindowInsets into a Rect and maps a null cutout to zeros, so both the query and the padding read it the same way.

Below API 28 there is no such object, and on newer versions the root insets are still null until the window is attached. In both cases I fall back to the notch height and place it by display rotation. The notch is assumed to sit on the edge that is the top in the natural orientation. With ROTATION_0 that edge is the top, with ROTATION_90 it is the left, with ROTATION_180 the bottom and with ROTATION_270 the right. This is an estimate, and the method comment has to say so. I use the height only when hasNotch agrees, and I clamp it at zero, so a negative result from the lookup cannot turn into a negative inset.

Reading the decor view needs some care. getDecorView creates the decor if it does not exist yet, and a query should not have that side effect early in an activity's life, when window features may still be about to be requested. peekDecorView returns null instead, and null simply leads to the rotation estimate.

Take an 80 pixel notch on an API 27 phone held so that the display reports ROTATION_90. Today the caller gets 80 and has to guess the side. With the new method it gets left 80 and zero elsewhere. Turn the phone the other way, to ROTATION_270, and today's answer is still 80, while the new one is right 80. Upright, both carry the same number, with the new one naming the top.

For acting on the depths, I add an overload of applyCutoutCompat that also takes the content view. It runs the existing one-argument method first and then, on API 28 and above, pads the view. HBMainBusinessService calls the one-argument form with its activity, and that form stays as it is. I limit the padding to API 28 because that is where short-edges mode is set; on 26 and 27 the extra flags depend on a brand and a property, so padding there could push content away from a cutout the window never reaches. Callers on those versions still have the per-edge query if they want to decide for themselves.

Padding once from getCutoutInsets would be simpler, but it would be too early during setup and stale after an activity that handles its own configuration change rotates. An insets listener is called again whenever the platform dispatches new insets. It has to add the cutout to the padding the view started with, not to whatever it has at that moment, or each pass would grow it. So the original padding is captured once, before the listener is installed. A view with 16 pixels on every side and an 80 pixel cutout on the left goes to 96 on the left and 16 elsewhere; rotated the other way it becomes 16 on the left and 96 on the right. Today it stays at 16 throughout.

The listener returns the insets with the cutout consumed, so a descendant that also honours cutouts does not add the same depth a second time. There are two costs to document. A view has only one apply-insets listener, so this replaces any the caller set before. And calling the overload twice on one view would capture padding that may already include the cutout, which is why the comment asks for one call per view. A root content view set up once per activity fits both limits.

The methods that touch DisplayCutout get TargetApi for 28 and are reached only behind an SDK check, so older devices never execute them. I use an anonymous class for the listener because I do not know that the module is built with lambda support, and it costs only a few lines.

A test should pin the four rotations of the estimate, the zero result for a null activity and for a device without a notch, and a negative height clamped to zero. On API 28 it should dispatch left insets and then right insets to one padded view and check that the second pass gives base plus right only. It should also check that the one-argument applyCutoutCompat leaves a content view's padding untouched.

@@ -3,13 +3,22 @@
  * sets short-edges cutout mode on API 28 and above, then applyExtraWindowFlags. On API 26 and 27
  * with a matching brand and system property, that second step calls a reflected Window method with
  * HIDE_NAVIGATION|STABLE. Notch detection and height come from FeatureSwitch, and the height is
- * cached in a static field.
+ * cached in a static field. getCutoutInsets reports the depth on each edge, from the window's
+ * insets on API 28 and above and otherwise from that height and the display rotation. The
+ * applyCutoutCompat overload that takes a view also pads it clear of the cutout on API 28 and
+ * above.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -50,6 +59,16 @@
         return defaultValue;
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readSafeInsets(WindowInsets windowInsets) {
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
     public static int getNotchHeight(Activity activity) {
         if (activity == null) {
             return 0;
@@ -60,6 +79,28 @@
             cachedStatusBarHeight = FeatureSwitch.getNotchHeight(activity);
         }
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * Cutout depth on each edge, in pixels. Below API 28, and until the window has insets to read,
+     * this is an estimate that puts the notch on the top edge of the natural orientation.
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        if (activity == null) {
+            return new Rect();
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && decorView != null
+                && decorView.getRootWindowInsets() != null) {
+            return readSafeInsets(decorView.getRootWindowInsets());
+        }
+        int depth = hasNotch(activity) ? Math.max(0, getNotchHeight(activity)) : 0;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return new Rect(
+                rotation == Surface.ROTATION_90 ? depth : 0,
+                rotation == Surface.ROTATION_0 ? depth : 0,
+                rotation == Surface.ROTATION_270 ? depth : 0,
+                rotation == Surface.ROTATION_180 ? depth : 0);
     }
 
     public static void setShortEdgesCutoutMode(Activity activity) {
@@ -73,6 +114,17 @@
     public static void applyCutoutCompat(Activity activity) {
         setShortEdgesCutoutMode(activity);
         applyExtraWindowFlags(activity);
+    }
+
+    /**
+     * Also pads content clear of the cutout on API 28 and above, on top of its current padding.
+     * Call once per view: this replaces the view's apply-window-insets listener.
+     */
+    public static void applyCutoutCompat(Activity activity, View content) {
+        applyCutoutCompat(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            padForCutout(content);
+        }
     }
 
     public static void applyExtraWindowFlags(Window window) {
@@ -105,6 +157,26 @@
         }
     }
 
+    /**
+     * The base padding is read once, so repeated inset passes replace the cutout share instead of
+     * adding to it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void padForCutout(View content) {
+        final Rect base = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                Rect cutout = readSafeInsets(windowInsets);
+                view.setPadding(base.left + cutout.left, base.top + cutout.top,
+                        base.right + cutout.right, base.bottom + cutout.bottom);
+                return windowInsets.consumeDisplayCutout();
+            }
+        });
+        content.requestApplyInsets();
+    }
+
     public static void applyWindowCompat(Window window) {
         applyExtraWindowFlags(window);
     }
